The Wake-on-LAN test does needless work in its two repeated steps. The port 9 listener allocates fresh receive storage for every datagram, although it keeps only a copy, and the upload wait keeps walking the server's files after the second photo. Both should do only the work they need, with every check unchanged.

Two pieces of code here run repeatedly. The listener thread loops on `listener.receive(p)` and builds a new `DatagramPacket` around a new 200-byte array on every pass. What it stores, however, is `p.data.copyOf(p.length)`, which is already independent of that array, so the fresh storage protects nothing. The second piece is the condition given to `HostDevice.settle`, which is probably evaluated many times within its 30,000 ms limit. It uses `count`, which always visits the whole tree under `server.root`, although the answer is known at the second `IMG_` name.

For the listener I create one packet before the thread starts and receive into it each time. `receive` leaves the received size in the packet's `length`, so I set `length` back to the array size before each call, and a short datagram cannot limit the next one. The magic packet is 6 + 16 * 6 = 102 bytes. If a 20-byte datagram came first, the present lines would store arrays of 20 and 102 bytes, and the new lines store the same two arrays. The stored copy has to stay, because otherwise every list entry would share one buffer. Keeping only the first datagram would save more, but `packets.size` is part of the assertion message, so I still collect them all.

The order inside the loop also matters. `packetTime` is a plain variable written on the listener thread, and it is set before `packets.add` on a synchronized list. A test thread that then sees the list as non-empty also sees the time, so I keep that order. The catch around the loop stays too, so an exception from `receive` still ends the thread quietly.

For the wait, I filter the lazy walk by the same prefix, take at most two matches and compare their count with 2. With only `IMG_0001.jpg` present, the old count is 1 and the new count is 1, so both conditions are false after a full walk. With three matching names the old condition is 3 >= 2 and the new one is 2 == 2, so both are true, but the new walk ends at the second match. Polls before the second photo still cost a full walk. Skipping those would mean guessing from other signals when a file has landed, which could make the wait miss it. The existing assertions already pin down the outcome, so I see no need for a new case.

@@ -38,12 +38,26 @@
         val listener = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), 9))
         val packets = java.util.Collections.synchronizedList(mutableListOf<ByteArray>())
         var packetTime = 0L
-        Thread { try { while (true) { val p = DatagramPacket(ByteArray(200), 200); listener.receive(p)
-            if (packets.isEmpty()) packetTime = System.currentTimeMillis(); packets.add(p.data.copyOf(p.length)) } } catch (_: Exception) {} }.start()
+        // one packet for all datagrams: the list keeps copies of the received bytes
+        val datagram = DatagramPacket(ByteArray(200), 200)
+        Thread {
+            try {
+                while (true) {
+                    // receive() leaves the size of the last datagram here
+                    datagram.length = datagram.data.size
+                    listener.receive(datagram)
+                    if (packets.isEmpty()) packetTime = System.currentTimeMillis()
+                    packets.add(datagram.data.copyOf(datagram.length))
+                }
+            } catch (_: Exception) {}
+        }.start()
         try {
             val main = wolAccount(server.port, "3000")
             FtpHosts.selectTopFolder(main.get(), FtpHosts.sendNew(main.get()))
-            HostDevice.settle(30_000) { server.root.walk().count { it.name.startsWith("IMG_") } >= 2 }
+            HostDevice.settle(30_000) {
+                // checked again and again: the walk ends at the second photo
+                server.root.walk().filter { it.name.startsWith("IMG_") }.take(2).count() == 2
+            }
             val mac = byteArrayOf(0xAA.toByte(), 0xBB.toByte(), 0xCC.toByte(), 0xDD.toByte(), 0xEE.toByte(), 0x0F)
             val magic = ByteArray(6) { 0xFF.toByte() } + (1..16).flatMap { mac.toList() }
             assertTrue("the magic packet reached port 9: ${packets.size} packets", packets.isNotEmpty())
